The splash controller mixes up separate splash phases. When a splash starts while an earlier one is still waiting, the earlier timer keeps running and can end the new splash too soon. A callback that starts another splash loses it. After a splash has finished, later session updates or a leftover timer overwrite the stored finish time. If the activity is destroyed while waiting, the shared instance keeps its callback. Each start should stand on its own: it delivers at most one result, records its finish time once, and is let go when replaced or when its activity is destroyed.

`SplashController` is one shared instance, and it keeps the state of a splash in two fields, `callback` and `timerJob`. `invoke` overwrites `callback`, observes the session LiveData, and launches a timer that ends in a forced `complete`. `complete` then works on whatever those two fields hold at that moment. Nothing ties a trigger to the `invoke` that created it, and every problem in the task comes from that gap.

The first case is a second `invoke` during a wait. The fields get new values, but the old job is not cancelled; only the reference to it is lost. Suppose `delayMillis` is 3000, activity A calls `invoke` at 0 ms, activity B calls it at 2000 ms, and no session arrives. If A is still alive, its timer fires at 3000 ms and calls `complete` with `forced = true`. That call accepts B's callback after only 1000 ms of waiting and cancels B's timer. What I want is for A's timer to stop at 2000 ms and B's callback to receive `true` at 5000 ms.

The second case concerns the finish time. `complete` calls `setSecondLong` before it looks at `callback`, and it never asks whether the splash is already over. The session observer stays registered until its activity is destroyed, so each later non-null emission that passes the session check writes a new time. If a splash ends at 1000 ms and the session LiveData emits again at 60000 ms, the stored value moves by 59 seconds although no splash was finishing. With the new code the second emission finds no current phase and returns before the settings call.

A related path needs no later emission at all. LiveData delivers an existing value synchronously inside `observe` when the owner is already started. In that situation `complete` runs while `timerJob` does not yet refer to this splash's timer, so there is nothing of its own to cancel. `invoke` then goes on to launch the timer anyway, and when the delay ends, the forced `complete` records the time again. I therefore need a check between `observe` and `launch`, so that no timer starts for a splash that has already finished.

The third case is re-entrance. `complete` accepts the callback first and only afterwards sets `callback` to null and cancels `timerJob`. If the callback itself calls `invoke`, the new callback and the new timer are already in the fields when control returns, and the cleanup wipes both. The second splash then never reports anything. Closing the finished splash before calling its callback removes this problem, provided the cleanup applies to that splash and not to whichever one is current.

I could patch each case separately: cancel the old job at the top of `invoke`, return early in `complete` when `callback` is null, and copy the callback to a local variable before clearing it. That still fails for A and B, because A's session observer would find a non-null `callback` that belongs to B. In practice both activities observe the same session, so the early result would often be harmless, but the code would be right only by that coincidence. An identity for each call is the smaller idea and covers all the cases at once.

So I introduce a private inner class, `SplashPhase`, which holds the activity, the callback and the timer of one `invoke`, and the controller keeps only `currentPhase`. Both triggers pass their own phase to `complete`, which returns `false` when that phase is not the current one. Comparing by reference is enough, since every `invoke` creates a new object. I place the check after the first log call in `complete`, so that log entry is still written for a trigger that arrives late.

For destruction, the timer already stops because it runs in `lifecycleScope`, but the fields of the shared instance keep pointing at the callback, which probably captures the activity. I let `SplashPhase` implement `LifecycleEventObserver` and close itself on `ON_DESTROY`. Order matters here, because a new activity is often created before the old one is destroyed. `close` therefore clears `currentPhase` only when it still refers to the phase being closed, so a late destroy of A cannot drop B's phase. The lifecycle types belong to the same AndroidX library that provides `lifecycleScope`.

I considered removing the session observer in `close` as well. `removeObservers(activity)` would be the short way, but it removes every observer that this activity has on the same LiveData, including any registered elsewhere. Leaving the observer in place costs little: it only writes a log entry for a closed phase, and LiveData drops it when the activity is destroyed. Until then it does hold the finished phase and its callback, but no longer than the life of the activity that started it.

A delay of 0 deserves a separate look. `delay(0)` returns without suspending, and `lifecycleScope` runs the coroutine immediately on the main thread, so `complete` can finish inside `launch`, before the returned job is assigned. The assignment then stores a completed job in a closed phase, which has no effect. Even if the callback has started another splash by then, that one has its own `timerJob` in its own phase. When a timer does suspend and later calls `complete`, `close` cancels the coroutine it is running in; nothing suspends after that point, so the callback is still called.

For callers the contract remains a single `true`, and a replaced splash still gets no result, as today. The differences they can notice are that a second start gets its full wait, that a callback may safely start another splash, and that the stored time stays at the moment of finishing. One corner remains: with an activity that is already destroyed when `invoke` is called, no destroy event follows, so that phase stays referenced until the next `invoke`. The measurement of the pending SDK action sits outside the new condition and runs in every case.

Tests should use a controllable lifecycle owner and virtual time. They should pin down that a second `invoke` at 2000 ms is not finished at 3000 ms, that a session present before `observe` gives one callback and one stored time even after the delay has passed, and that an `invoke` made inside a callback delivers its own result. Two more belong to destruction: destroying the waiting activity gives no result, and destroying an older activity leaves the newer phase able to finish.

@@ -3,13 +3,18 @@
  * refreshing, and then waits for whichever comes first: a non-null user state from the session
  * LiveData, or a timer. The timer runs in the activity's `lifecycleScope` for `delayMillis` and
  * then completes with `forced`, so the callback fires even if no session arrives. `complete`
- * records the current time in settings, delivers `true`, clears the callback and cancels the
- * timer, so any later call no longer reaches a callback. One shared instance is reached through
- * the companion.
+ * records the current time in settings, closes the phase and delivers `true`.
+ *
+ * Each `invoke` creates its own `SplashPhase`, and only the current phase can finish. A phase ends
+ * without a result when a newer `invoke` takes over or when its activity is destroyed. One shared
+ * instance is reached through the companion.
  */
 package app.consent.dialog
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.startup.init.AppHolder
 import app.asset.crypto.LogPrinter
@@ -28,26 +33,33 @@
 
 class SplashController private constructor() {
 
-    private var callback: Callback2<Boolean>? = null
-    private var timerJob: Job? = null
+    // The phase that may still deliver a result, or null when none is waiting.
+    private var currentPhase: SplashPhase? = null
 
     operator fun invoke(activity: FragmentActivity, onResult: Callback2<Boolean>) {
-        this.callback = onResult
+        // The newer call takes over, so a phase that is still waiting ends without a result.
+        currentPhase?.close()
+        val phase = SplashPhase(activity, onResult)
+        currentPhase = phase
+        activity.lifecycle.addObserver(phase)
 
         CacheRefresher.start()
 
         // The observer is bound to the activity's lifecycle. Each non-null emission calls
         // `complete`, which still checks `userStateValue` before finishing.
         SessionManager.getInstance().getUserStateLive()
-            .observe(activity) { if (it != null) complete(StringDecoder.decode(byteArrayOf(), 33)) }
+            .observe(activity) { if (it != null) complete(phase, StringDecoder.decode(byteArrayOf(), 33)) }
 
-        // This job is cancelled by `complete`, and also by `lifecycleScope` when the activity is
-        // destroyed.
-        timerJob = activity.lifecycleScope.launch {
-            val delayMs = delayMillis
-            LogHelper.logInfo(StringDecoder.decode(byteArrayOf(), 227), StringCipher.decrypt2(byteArrayOf(), 52) + delayMs)
-            delay(delayMs)
-            complete(StringCipher.decrypt2(byteArrayOf(), 18), forced = true)
+        // A session that is already present can finish the phase inside `observe`; it then needs no
+        // timer. Otherwise the job is cancelled when the phase is closed, and also by
+        // `lifecycleScope` when the activity is destroyed.
+        if (currentPhase === phase) {
+            phase.timerJob = activity.lifecycleScope.launch {
+                val delayMs = delayMillis
+                LogHelper.logInfo(StringDecoder.decode(byteArrayOf(), 227), StringCipher.decrypt2(byteArrayOf(), 52) + delayMs)
+                delay(delayMs)
+                complete(phase, StringCipher.decrypt2(byteArrayOf(), 18), forced = true)
+            }
         }
 
         // Measures how long the pending SDK action takes.
@@ -76,12 +88,17 @@
             return 3000L
         }
 
-    // Finishes the splash once; a forced call skips the session check.
-    private fun complete(reason: String, forced: Boolean = false): Boolean {
+    // Finishes `phase` once; a forced call skips the session check.
+    private fun complete(phase: SplashPhase, reason: String, forced: Boolean = false): Boolean {
         LogHelper.logInfo(
             StringDecoder.decode(byteArrayOf(), 252),
             StringDecoder.decode(byteArrayOf(), 216) + reason + StringDecoder.decode(byteArrayOf(), 123) + forced
         )
+
+        // The session observer outlives its phase, so a closed phase can still be triggered.
+        if (currentPhase !== phase) {
+            return false
+        }
 
         // A non-forced call that fails the check returns `false` without touching the callback or
         // the timer, so the timer remains the fallback.
@@ -95,15 +112,10 @@
         LogHelper.logInfo(StringDecoder.decode(byteArrayOf(), 32), StringDecoder.decode(byteArrayOf(), 234))
         SettingsStore.getInstance().setSecondLong(System.currentTimeMillis())
 
-        callback?.accept(true)
-        // Clearing the callback after `accept` means a second trigger (observer or timer) reports
-        // nothing more.
-        callback = null
-
-        // When `complete` runs from the timer itself, this cancels the coroutine that is already
-        // past its `delay`.
-        timerJob?.cancel()
-        timerJob = null
+        // Closing comes first, so a callback that calls `invoke` again starts a phase that this
+        // call no longer touches.
+        phase.close()
+        phase.onResult.accept(true)
         return true
     }
 
@@ -115,10 +127,38 @@
         return true
     }
 
+    /**
+     * The wait started by one `invoke`. It owns the callback and the timer of that call, so the
+     * triggers of one phase never act on another.
+     */
+    private inner class SplashPhase(
+        private val activity: FragmentActivity,
+        val onResult: Callback2<Boolean>
+    ) : LifecycleEventObserver {
+
+        var timerJob: Job? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                close()
+            }
+        }
+
+        fun close() {
+            // A newer phase may already be current when an older activity is destroyed.
+            if (currentPhase === this) {
+                currentPhase = null
+            }
+            activity.lifecycle.removeObserver(this)
+            timerJob?.cancel()
+            timerJob = null
+        }
+    }
+
     companion object {
         /**
-         * `lazy` is synchronized by default, so only one instance is built. Its `callback` and
-         * `timerJob` are shared, and a second `invoke` replaces them.
+         * `lazy` is synchronized by default, so only one instance is built. Its current phase is
+         * shared, and a second `invoke` replaces it.
          */
         private val instanceLazy by lazy { SplashController() }
 
